The fourth-semester mechatronics menu keeps each subject's button label in one place and the syllabus page it opens in another, and only matching position numbers tie the two together. Reordering the labels silently sends buttons to the wrong page, and a newly added label gives a button that does nothing when tapped. We want each subject described once, label and page together, so that the list can be reordered or extended without a mismatch. The current eight buttons must keep their texts, order, ids and the exact pages they open.

The menu is driven by two lists that have to agree. One is the bttntext array in onCreate, which holds the eight labels. The other is the switch in btnclick, which holds the eight HTML paths under cases 1 to 8. Nothing in the code connects them except the button id, which the loop sets to the array index plus one. The comment above the array already admits the trap: reorder the array without touching the switch and buttons open the wrong page.

The cause is that a subject has no representation of its own. Its label sits in one part of the class and its page in another, and the id serves as an unwritten foreign key between them. The compiler cannot check that key, since every label is a String and every case is a bare integer. A mistake compiles cleanly and shows up only when somebody taps the button.

Take a reorder as the first example. Suppose "Micro Controller " and "Manufacturing Technology " swap places in the present array. "Manufacturing Technology " moves to index 2 and gets id 3, and case 3 hands makeIntent "CBCS/mechatronics/4sem/MICROCONTROLLER.html". The user taps one subject and reads another. With label and page held in one entry, the same swap moves both: the button still gets id 3, the entry at index 2 is now the manufacturing one, and the path is "CBCS/mechatronics/4sem/MANUFACTURING TECHNOLOGY.html".

The second example is growth. Today a ninth label yields a button with id 9, which falls through to default and does nothing, with no hint as to why. Once an entry needs both values to be constructed, a label without a page does not compile, and a complete ninth entry works because the click handler takes its bound from the array length and not from a fixed set of cases.

So I want a small private Subject class with a label and a page, and one static SUBJECTS array that both the loop and the click handler read. The shared directory goes into a constant, because every path in the switch begins with "CBCS/mechatronics/4sem/" and repeating it eight times only invites a typing slip. The concatenated result for the first entry is "CBCS/mechatronics/4sem/maths.html", the same string that case 1 passes now.

I considered a second array of paths placed beside the labels. It would shorten the switch, but it keeps the same weakness in a milder form, because two arrays can still drift apart in order or in length. Pairing the values in one object is barely more code and removes that failure altogether.

I also considered giving each button its own listener, or putting the path in the button's tag. Either would make the id irrelevant to the click. But btnclick is a package-visible field that the buttons share, and its contract today is that the id selects the page. Keeping the field and the contract means any code that finds a button by its id, or calls the listener with a view carrying such an id, still gets what it gets now. The id is also safe as a link once both ends index the same array.

The handler needs a range check in place of the default case. At present an id outside 1 to 8 is ignored. If I subtract one and index blindly, an id of 0 or 9, or the -1 that Android uses for a view without an id, would throw an ArrayIndexOutOfBoundsException. Testing that the index is at least zero and below SUBJECTS.length preserves the quiet behaviour. With eight entries the accepted ids are exactly 1 to 8, so nothing changes at the edges.

The texts themselves need care, because they are irregular. Several labels end in one or two spaces, and two contain an en dash. The last two pages use the upper-case \".HTML\" extension, and the lab page has a space before its extension. Asset names are probably matched exactly, so tidying any of these could break a page that opens today. I carry every string over unchanged and move the existing remark about exact paths next to the table, where it will be read by whoever edits the entries.

Initialisation order is not a concern. SUBJECTS is static and final, so it is filled when the class is initialised, before any instance and therefore before the btnclick field or onCreate can use it. The Subject class is static and nested, so the table holds no reference to the activity and cannot keep one alive. Its fields are final, which suits data that never changes while the app runs.

Callers see no difference. MechatronicsEngg starts this activity with a plain intent that carries no extras, and CbcsSyllabusTest refers to it by its class, so neither depends on where the labels are stored. makeIntent keeps its signature and its body, and the handler still calls it with CivilViewer.class and the \"SylKey\" key. Whatever reads that key receives the same eight strings as before.

Some comments have to move with the code. The header says that ids run from 1 to 8 and that btnclick turns each id into a path, which should now point at the table. The warning about reordering the array stops being true and must go, replaced by a short statement of how the id relates to the position. The remark that the layout parameters are shared by all eight buttons would go stale with the first new subject, so I word it without a count.

A test should pin the full mapping: for each id from 1 to 8, the button's text and the string started under \"SylKey\", compared with literals written out in the test and not read from the table. The entries most worth spelling out are the two laboratory pages, with their extension case and the odd space. A further case should pass btnclick a view with id 0 and one with id 9 and check that no activity starts. Together these cover the pairing, the exact paths and the bounds of the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a fourth-semester CBCS mechatronics syllabus menu at runtime in the same way as the
  * mechanical one. onCreate styles the action bar, loads a banner ad, and appends one bold heading
- * and eight bold buttons to a LinearLayout. Button ids run from 1 to 8 in array order, and
- * btnclick turns each id into an HTML path that makeIntent passes to CivilViewer under "SylKey".
+ * and one bold button per SUBJECTS entry to a LinearLayout. Button ids run from 1 in array order,
+ * and btnclick uses each id to find the entry's HTML path, which makeIntent passes to CivilViewer
+ * under "SylKey".
  */
 package com.dornelix.vtu;
 
@@ -23,6 +24,25 @@
 import com.myapps.vtu.R;
 
 public class Mecha2cbcssyllabus extends AppCompatActivity {
+	/** Folder that holds every page named in SUBJECTS. */
+	private static final String SYLLABUS_DIR = "CBCS/mechatronics/4sem/";
+
+	/**
+	 * The menu in display order. Each entry keeps a label together with its page, so entries can
+	 * be reordered or added here without touching any other code. Page names are passed exactly as
+	 * written, including the upper-case ".HTML" extension of the two labs.
+	 */
+	private static final Subject[] SUBJECTS = {
+		new Subject("Engineering Mathematics – IV ", "maths.html"),
+		new Subject("Fluid Mechanics and Machines ", "FLUID MECHANICS AND MACHINES.html"),
+		new Subject("Micro Controller ", "MICROCONTROLLER.html"),
+		new Subject("Manufacturing Technology ", "MANUFACTURING TECHNOLOGY.html"),
+		new Subject("Theory of Machines  ", "THEORY OF MACHINES.html"),
+		new Subject("Instrumentation and Measurement", "INSTRUMENTATION AND MEASUREMENTS.html"),
+		new Subject("Mechanical Lab – II ", "MECHANICAL LAB - II.HTML"),
+		new Subject("Micro Controller Lab  ", "MICRO CONTROLLER LAB .HTML")
+	};
+
 	/**
 	 * Layout container filled in onCreate; it must be looked up after setContentView or addView
 	 * would be called on null.
@@ -33,36 +53,10 @@
 	View.OnClickListener btnclick = new View.OnClickListener() {
 
 		public void onClick(final View v) {
-			// Cases 1 to 8 match the ids given to the buttons; any other id reaches default and
-			// does nothing.
-			switch(v.getId()){
-			case 1:
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/maths.html");
-				break;
-				case 2:
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/FLUID MECHANICS AND MACHINES.html");
-				break;
-				case 3:
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/MICROCONTROLLER.html");
-				break;
-				case 4:
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/MANUFACTURING TECHNOLOGY.html");
-				break;
-				case 5:
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/THEORY OF MACHINES.html");
-				break;
-				case 6:
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/INSTRUMENTATION AND MEASUREMENTS.html");
-				break;
-				case 7:
-				// Paths are passed exactly as written, including the upper-case ".HTML" extension
-				// here and in case 8.
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/MECHANICAL LAB - II.HTML");
-				break;
-				case 8:
-				makeIntent(CivilViewer.class,"SylKey","CBCS/mechatronics/4sem/MICRO CONTROLLER LAB .HTML");
-				break;
-			default:break;
+			// Button ids are the position in SUBJECTS plus one; any other id does nothing.
+			int index = v.getId() - 1;
+			if(index >= 0 && index < SUBJECTS.length){
+				makeIntent(CivilViewer.class,"SylKey",SYLLABUS_DIR + SUBJECTS[index].page);
 			}
 		}
 	};
@@ -90,7 +84,7 @@
 		// container that receives the heading and the subject buttons
 	    dynamicview = (LinearLayout) findViewById(R.id.btn1);
 
-		// Shared by all eight buttons: the full container width, with the height wrapping the
+		// Shared by every subject button: the full container width, with the height wrapping the
 		// text.
 		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,15 +99,12 @@
 		tv.setBackgroundResource(R.drawable.ic_putta);
 		dynamicview.addView(tv);
 		}
-		// Array order fixes the ids: "Micro Controller " at index 2 gets id 3 and opens
-		// "MICROCONTROLLER.html", so reordering this array without the switch sends buttons to the
-		// wrong page.
-		String bttntext[] = {"Engineering Mathematics – IV ", "Fluid Mechanics and Machines ", "Micro Controller ", "Manufacturing Technology ",
-				 "Theory of Machines  ", "Instrumentation and Measurement", "Mechanical Lab – II ", "Micro Controller Lab  "};
-		for(int i= 0;i<bttntext.length;i++){
+		// The id is the position in SUBJECTS plus one; btnclick uses it to find the same entry
+		// again.
+		for(int i= 0;i<SUBJECTS.length;i++){
 		    Button btn = new Button(this);
 		    btn.setId(i+1);
-		    btn.setText(bttntext[i]);
+		    btn.setText(SUBJECTS[i].label);
 		    // setTextSize(float) uses scaled-pixel units, so the labels follow the user's
 		    // font-size setting.
 		    btn.setTextSize(16);
@@ -136,4 +127,19 @@
 		intent.putExtras(bundleValues);
 		startActivity(intent);
 	}
+
+	/**
+	 * One menu entry: the text on its button and the page, relative to SYLLABUS_DIR, that the
+	 * button opens.
+	 */
+	private static class Subject {
+		final String label;
+		final String page;
+
+		Subject(String label,String page)
+		{
+			this.label = label;
+			this.page = page;
+		}
+	}
 }
